Every dashboard presenter this provider builds gets a brand-new `AppSchedulers` that cannot be replaced. A test, or a build that wants different threading, has no way to give the presenter other schedulers without changing this code. It should be possible to create the provider with a chosen schedulers object that every presenter it builds uses. The shared registered instance should keep working exactly as it does now.

Today `invoke` resolves seven collaborators through `KodeinAwareKt.With` and `KodeinAwareKt.Instance`. It then passes `new AppSchedulers()` as the final positional argument of `DashboardPresenterImpl`. The comment says outright that schedulers are never resolved from Kodein. So this line is the only place a presenter's threading comes from, and it is fixed. A presenter built through this provider cannot run on immediate or test schedulers. Callers would have to bypass the provider and call the presenter constructor by hand, copying the seven lookups.

One option is to bind `AppSchedulers` in Kodein and look it up like the other seven. That needs a new key type and a new binding in ModuleBindings, which is more than this file's job. The smaller step is to let the provider carry an optional `AppSchedulers`. I will store it in a final field set by a new package-private constructor. The existing no-argument constructor will delegate with null. `INSTANCE` is still built with the no-argument constructor. ModuleBindings registers `DashboardProvider.INSTANCE` in a `ScopedSingletonBinding`, so that registration keeps getting a fresh `AppSchedulers` per call, exactly as now.

For the argument itself I will use `schedulers != null ? schedulers : new AppSchedulers()` in the last position, not a local variable computed up front. That keeps the order of evaluation the same: the seven Kodein lookups still run first, and a new `AppSchedulers` is only built after them, and only when none was configured. Null is the sentinel for "use the default", so passing null to the new constructor behaves like the old one rather than handing the presenter a null. The comment above the `return` currently says schedulers are built new on each call. That becomes only half true, so it has to describe both paths.

Sharing one configured `AppSchedulers` across every presenter the provider builds is intended. Whether that object is safe to share is up to the caller, which will mostly be tests. The `super(2)` arity and its comment move into the new constructor unchanged. The class-level comment about the seven collaborators stays accurate. A test should pin down two things. First, `new DashboardProvider(s).invoke(kodein, activity)` hands the presenter the exact object `s`, and a second call hands it the same `s` again. Second, two calls on `INSTANCE` still produce presenters with two distinct `AppSchedulers` objects.

As an example, calling `INSTANCE.invoke(kodein, activity)` twice today gives two presenters, each with its own new `AppSchedulers`. After the change the result is the same, because `schedulers` is null for `INSTANCE`. Calling `new DashboardProvider(testSchedulers).invoke(kodein, activity)` is not possible today. After the change it yields a presenter whose schedulers argument is `testSchedulers`, while the seven collaborators still come from Kodein in the same order.

@@ -20,9 +20,22 @@
 final class DashboardProvider extends Lambda<DashboardPresenterImpl> implements Function2<Kodein, DashboardActivity, DashboardPresenterImpl> {
     public static final DashboardProvider INSTANCE = new DashboardProvider();
 
+    // Schedulers handed to every presenter this provider builds; null means a fresh
+    // AppSchedulers per call, which is what the shared INSTANCE does.
+    private final AppSchedulers schedulers;
+
     DashboardProvider() {
+        this(null);
+    }
+
+    /**
+     * Builds a provider whose presenters all share the given schedulers, for example
+     * immediate ones in tests. Passing null keeps the default of a new AppSchedulers per call.
+     */
+    DashboardProvider(AppSchedulers schedulers) {
         // Arity 2: Kodein passes the container and the activity.
         super(2);
+        this.schedulers = schedulers;
     }
 
     @Override
@@ -31,7 +44,8 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
 
         // Arguments are positional, so the seven lookups must stay in the constructor's order;
-        // AppSchedulers is built new on each call rather than resolved from Kodein.
+        // AppSchedulers is never resolved from Kodein: the configured one is used if present,
+        // otherwise a new one is built on each call.
         return new DashboardPresenterImpl(view,
                 KodeinAwareKt.Instance(KodeinAwareKt.With(kodein.getKodein(), new DashboardSeriesActivityKey(), view), new DashboardSeriesKey(), null),
                 KodeinAwareKt.Instance(KodeinAwareKt.With(kodein.getKodein(), new DashboardClassicsActivityKey(), view), new DashboardClassicsKey(), null),
@@ -40,6 +54,6 @@
                 KodeinAwareKt.Instance(KodeinAwareKt.With(kodein.getKodein(), new DashboardBillingActivityKey(), view), new DashboardBillingKey(), null),
                 KodeinAwareKt.Instance(KodeinAwareKt.With(kodein.getKodein(), new DashboardProgressActivityKey(), view), new DashboardProgressKey(), null),
                 KodeinAwareKt.Instance(KodeinAwareKt.With(kodein.getKodein(), new DashboardUserActivityKey(), view), new DashboardUserKey(), null),
-                new AppSchedulers());
+                schedulers != null ? schedulers : new AppSchedulers());
     }
 }
